The results lists are sized to show every row at once, but the size is computed while the screen is still being built, before the lists have a width. Every row is therefore measured as if its text never wrapped. Any row whose text wraps on a real screen is taller than measured, so the list comes out too short and the last results are cut off or hidden behind an inner scroll. The lists should be exactly as tall as their rows really are at the width they are shown at, and should stay that way if that width changes.

Today `updateListViews` runs from `onCreateView`, right after inflation. It attaches an adapter to each non-empty list and calls `setDynamicHeight` straight away. `setDynamicHeight` reads `listView.getWidth()`, builds a width spec in `UNSPECIFIED` mode from it, measures every row with that spec and sets the list's layout height to the sum plus the dividers. At that moment the list has never been laid out, so `getWidth()` is 0. In any case, `UNSPECIFIED` would ignore the width even if it were known. Each row therefore reports its natural, single-line size.

The rows hold test results, which probably include text of varying length. On a phone-width screen that text wraps. Take three rows that measure 100px each when unwrapped, 2px dividers and no padding. The present code fixes the list at 300 + 2 × 2 = 304px. Suppose that at the list's real inner width, say 320px, each row wraps to two lines and measures 140px. The list then needs 3 × 140 + 4 = 424px. The 304px it gets clips the third row almost entirely. Since the whole point of fixing the height is that nothing scrolls inside the list, the clipped rows are effectively lost.

Two things have to change. Rows must be measured with the width the list will actually give them. The measurement must also happen again once that width exists. I can't get a real width inside `onCreateView`, so the second part is unavoidable.

For the width, I want the rows measured the way `ListView` itself measures them. It takes its own exactly-sized width spec and derives each child's spec with `ViewGroup.getChildMeasureSpec`, passing its horizontal padding and the row's layout width. Rows whose layout params are missing are treated as match-parent width and wrap-content height. For height it uses an exact spec when the row asks for a fixed height and `UNSPECIFIED` otherwise. I'll mirror exactly that.

A plain `EXACTLY` spec at the list's width would be close, but it would be wrong for rows declared with a wrap-content or fixed width, and it would ignore the list's padding. When the width is still 0, I keep an `UNSPECIFIED` parent spec. The result before layout is then the same natural-size estimate as today, and it only serves as a first guess.

For re-measuring, the code hints at a few options. The simplest is to `post` a retry while the width is 0. That is risky: a list that never gets a width, for instance one inside a section set to `GONE`, would repost itself every frame forever.

A global layout listener on the view tree would fire for every layout anywhere in the window, and it would have to be removed by hand. An `OnLayoutChangeListener` on the list itself is the narrowest tool. It fires with the new and old bounds whenever the list's own layout changes. I re-run the sizing only when the width differs from the old width.

The first real layout goes from 0 to the real width, so it triggers a resize. The resize changes only the height, so the next callback sees an equal width and does nothing. That breaks what would otherwise be a loop between setting the height and being laid out again. The resize inside the listener is posted rather than done inline, because changing layout params during a layout pass triggers an improper `requestLayout` and may be ignored.

The listener captures nothing from the fragment. It casts the view it is handed and calls the static `setDynamicHeight`, so I can make it a single static constant. That lets me guard against duplicates cheaply: before adding it, I remove it from the list, which is harmless if it was never added. `updateListViews` is public, so it may be called more than once, and each call still leaves exactly one listener per list.

A small private static helper does "size now, then keep sized". The two calls in `updateListViews` switch to it. `setDynamicHeight` itself keeps its public static signature and its no-adapter early return, so anything else calling it still gets a one-shot sizing, now at the correct width.

While I am reworking the measuring loop, I am also fixing three details that affect the same height figure. First, the list's top and bottom padding belong in the total, because a `ListView` with padding needs that space on top of its rows. With no padding, the 304px example is unchanged. Second, for a count of zero the divider term is currently multiplied by −1, which yields a negative height. I clamp the divider count at zero, so an empty adapter yields just the padding. The fragment never sizes an empty list, but the method is public. Third, each row was inflated afresh because `convertView` was always null. I now hand back one row per item view type, as the list does, skipping `ITEM_VIEW_TYPE_IGNORE` and any out-of-range type. The result adapters are already used by a `ListView`, so they probably honour `convertView` correctly.

A reused row can carry a cached measurement, so I call `forceLayout()` on it before measuring. The root then re-measures instead of returning the previous item's size. Children whose content changed will have requested layout themselves when the adapter rebound them.

On edge cases: a section that is `GONE` never lays out its list, so the listener never fires and no work is queued. A configuration change that recreates the fragment goes through `onCreateView` again and attaches the listener to the new list. A resize that keeps the activity, such as a multi-window change, now re-wraps the rows, which it did not before.

In theory a height change could alter the list's width, for example a scrollbar that insets content in the enclosing scroll view, and the two could oscillate. Scrollbars overlay by default, so that is unlikely here. Each round also costs only one posted measurement. The class comment, the `setDynamicHeight` comment and its worked example, and the `updateListViews` comment all describe sizing. I'll correct each so it mentions the width-based measurement and the re-sizing.

A test should pin down the arithmetic and the width behaviour separately. The first case is an adapter with three rows of fixed 100px height, 2px dividers and no padding, which must still give 304. The second adds 8px of padding top and bottom, which must give 320. The third is an empty adapter, which must give the padding rather than a negative value.

For the wrapping behaviour, a list with a long single-text row should be laid out at a narrow width. After layout settles, its height must equal the row's wrapped height, not the single-line height. Laying the same list out again at a different width must change the height, and a second layout at the same width must not post another resize.

@@ -4,7 +4,9 @@
  * whose text and colour depend on whether all tests succeeded or a speed-test store message
  * exists, plus list views for network results and audio/video results. Each results section is
  * shown only when its list is non-empty, and each list view is given its full content height so
- * all rows are laid out at once. updateListViews uses the view fields assigned in onCreateView, so
+ * all rows are laid out at once; rows are measured at the width the list gives them, and the
+ * height is recomputed whenever the list's laid-out width changes. updateListViews uses the view
+ * fields assigned in onCreateView, so
  * it works only after the view has been inflated.
  */
 package com.dormevio.android.corrlinksvideo.fragments;
@@ -39,6 +41,19 @@
 
     private static final String ARG_TEST_STATE = "testState";
 
+    /**
+     * Re-runs setDynamicHeight on a list whose laid-out width has changed. A change of height
+     * alone, which setDynamicHeight itself causes, is ignored so that the two do not loop. The
+     * resize is posted because layout params must not be changed during a layout pass.
+     */
+    private static final View.OnLayoutChangeListener RESIZE_ON_WIDTH_CHANGE =
+            (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && changedView instanceof ListView) {
+                    ListView listView = (ListView) changedView;
+                    listView.post(() -> setDynamicHeight(listView));
+                }
+            };
+
     private static final Logger logger = Logger.getLogger(MainActivity.class.getName());
     private TextView resultsFooterTextView;
     private TextView networkResultsFooterTextView;
@@ -108,9 +123,13 @@
     }
 
     /**
-     * Sums the measured height of every row plus a divider between each pair of rows, then fixes
-     * the list to that height. For example, 3 rows of 100px with 2px dividers give 300 + 2 × 2 =
-     * 304px. A list with no adapter is left unchanged.
+     * Sums the measured height of every row plus a divider between each pair of rows and the
+     * list's top and bottom padding, then fixes the list to that height. For example, 3 rows of
+     * 100px with 2px dividers and no padding give 300 + 2 × 2 = 304px. Rows are measured the way
+     * the list lays them out, at its width minus its horizontal padding, so wrapped text counts
+     * at its real height; before the list has been laid out its width is 0 and rows fall back to
+     * their natural size. A list with no adapter is left unchanged, and an empty adapter gives
+     * just the padding.
      */
     public static void setDynamicHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -119,21 +138,57 @@
             return;
         }
 
+        int rowCount = listAdapter.getCount();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listViewWidth = listView.getWidth();
+        // Before the first layout the width is 0, so rows are measured at their natural size;
+        // afterwards they get the width the list itself gives them, and text wraps as on screen.
+        int listWidthSpecs = listViewWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // One row view per view type is handed back as convertView, as the list itself does, so
+        // a long list does not inflate a new row for every measurement.
+        int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] scrapViews = new View[viewTypeCount];
         int totalHeight = 0;
-        int listViewWidth = listView.getWidth();
-        // In UNSPECIFIED mode the width is only a hint, so each row is measured at its natural
-        // size.
-        int widthSpecs = View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.UNSPECIFIED);
-        for (int i=0; i < listAdapter.getCount(); i++) {
-            // With a null convertView, the adapter builds a new row view for every measurement.
-            View view = listAdapter.getView(i, null, listView);
-            view.measure(widthSpecs, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+            View view = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
+            if (reusable) {
+                scrapViews[viewType] = view;
+            }
+
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int widthSpecs = ViewGroup.getChildMeasureSpec(listWidthSpecs, horizontalPadding, rowWidth);
+            int heightSpecs = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A reused row may still hold the measurement of the previous item.
+            view.forceLayout();
+            view.measure(widthSpecs, heightSpecs);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, rowCount - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Sizes the list now and again whenever its laid-out width changes, so the first estimate,
+     * made before layout, is replaced by a measurement at the real width. Calling it more than
+     * once on the same list leaves a single listener registered.
+     */
+    private static void keepDynamicHeight(ListView listView) {
+        setDynamicHeight(listView);
+        listView.removeOnLayoutChangeListener(RESIZE_ON_WIDTH_CHANGE);
+        listView.addOnLayoutChangeListener(RESIZE_ON_WIDTH_CHANGE);
     }
 
     /**
@@ -198,7 +253,7 @@
 
     /**
      * Sets section visibility first, then the summary, then attaches an adapter to each non-empty
-     * list and sizes it; empty lists get no adapter.
+     * list and keeps it sized to its rows at its laid-out width; empty lists get no adapter.
      */
     public void updateListViews()
     {
@@ -212,8 +267,8 @@
             NetworkResultsDisplayAdapter networkResultsDisplayAdapter = new NetworkResultsDisplayAdapter(getActivity(), R.layout.network_result_display, testState.networkTestResults);
             networkResultsListView.setAdapter(networkResultsDisplayAdapter);
             // Sized only after the adapter is attached, because setDynamicHeight measures rows
-            // through that adapter.
-            setDynamicHeight(networkResultsListView);
+            // through that adapter; the height follows later changes of the list's width.
+            keepDynamicHeight(networkResultsListView);
         }
 
         if (testState != null
@@ -221,7 +276,7 @@
                 && testState.audioVideoTestResults.size() > 0) {
             AudioVideoTestResultDisplayAdapter audioVideoTestResultDisplayAdapter = new AudioVideoTestResultDisplayAdapter(getActivity(), R.layout.audiovideo_result_display, testState.audioVideoTestResults);
             audioVideoResultsListView.setAdapter(audioVideoTestResultDisplayAdapter);
-            setDynamicHeight(audioVideoResultsListView);
+            keepDynamicHeight(audioVideoResultsListView);
         }
     }
 }
